The swipe-card screen's tests follow one long happy path, and several behaviours go unchecked. Keeping both sports in a row is never exercised, and neither is the order their chips appear in. Nothing checks what undo does when there is nothing to undo, or when undos outnumber swipes. A search that matches no sport is never tried. The empty view is never shown to be hidden while cards remain. Later is only tried before anything was kept. The tests should cover these cases and check the whole card stack, not only its top card.

The test class opens the screen from its own intent, waits until the SwipeFlingAdapterView holds at least one card, and then drives it through click, which performs a tap and idles the main looper for one second of looper time. State is read back through two helpers. topCard takes the last child of the stack and returns its category label, and chips reads the labels of the attached chip views in their on-screen order. There are three tests: the long keepSkipUndoSearchAndOk path, secondOfTwoSuggestionsIsKept, and later.

The weakness is that nearly every check on the stack goes through topCard, and topCard only sees the last child. After the two undos the long test asserts "Running shoes" on top, but it never checks that "Running clothing" is back underneath it. After the first keep it asserts "Running clothing" on top, but a stack that wrongly still held "Running shoes" beneath would pass. The stack's full content is only pinned at three points: where it reaches zero children, where the search leaves one, and where keeping through the search leaves one.

The empty view has a similar gap. The test asserts that tinder_empty is VISIBLE once the stack is empty, but never that it is hidden while cards remain. The same is true after undo brings the cards back. A screen that showed the empty view from the start, or never hid it again, would pass every current check.

I want a second read-back helper, cards, that returns every label in the stack, with the top card first so it agrees with topCard. It walks the children from getChildCount() - 1 down to 0, casts each to TinderSportView, and collects getCategory().getLabel(), exactly as topCard does for one child. I prefer reading the views to asking the adapter. Views are what the user sees, and the file already relies on the children being TinderSportView instances. Reading the other way, bottom first, would clash with how topCard defines "top" and make the assertions confusing.

With that helper I can sharpen the long test without loosening anything. Right after open, both sports must be in the stack, so cards gives ["Running shoes", "Running clothing"], and tinder_empty must not be VISIBLE. I check "not VISIBLE" rather than a fixed INVISIBLE or GONE, because the layout may use either for the hidden state. That needs assertNotEquals from JUnit's Assert, imported statically like the other assertions. After the first keep, cards must be exactly ["Running clothing"]. After the second undo, the full pair must be back in its original order, and the empty view hidden again.

The first new case keeps both sports in a row. Today that path is never taken, because the long test skips the second card. Two keeps should leave the stack at zero children, show the empty view, keep the selected bar VISIBLE, and give chips ["Running shoes", "Running clothing"]. That order is the order in which they were kept, which is what a user would expect to read left to right. One undo should then bring back only the last card kept. So cards becomes ["Running clothing"], chips becomes ["Running shoes"], and the empty view hides because a card is left. Keeping it again and tapping OK must still reach MainActivity and finish the screen. That goes through the existing assertMainOpensAndScreenCloses, so the exit path is checked with two chips as well as one.

The second case is undo with nothing to undo. The cancel button is clearly wired, since click asserts that performClick returns true. But nobody checks what it does on a fresh screen. Tapped at once, it must leave the stack as ["Running shoes", "Running clothing"], the chips empty, and the bar INVISIBLE, which is the same invisible-not-gone state the long test pins at open. A sharper form of the same edge is one skip followed by two undos. The first undo restores "Running shoes" and the second finds an empty history. If the history handling pushed a card back a second time, or replayed an older state, cards would show a duplicate or a wrong order. Asserting the exact two-element list after those three taps catches both.

The third case is a search that matches nothing. "zzz" matches neither "Running shoes" nor "Running clothing". So the suggestion adapter should hold no items, the stack should have no children, the empty view should be VISIBLE, and no chip should appear, because nothing was picked. The case then narrows again to "shoes", not back to an empty string. AutoCompleteTextView only runs its filter once the text reaches the threshold, so an empty field would not prove anything about the screen. With "shoes", cards must be ["Running shoes"], the adapter must hold one suggestion, and the empty view must hide. Each setText is followed by idle, as in the existing search checks, so the filter has time to post its results.

The fourth case is small. Later is currently tried only on an untouched screen. Keeping one sport first and then running the tinder_later menu action, the same way the existing test does, must still start MainActivity and finish the screen. A handler that only finished when nothing was selected, or that routed elsewhere once something was kept, would slip past today's tests.

Two examples show what changes. Take the long test right after the first keep. Under the present lines the only stack check is topCard == "Running clothing", which holds whether the stack has ["Running clothing"] or ["Running clothing", "Running shoes"]. Under the new lines, cards must equal ["Running clothing"], so a card that was kept but not removed fails the test. Or take a fresh screen and one tap on cancel. Today nothing checks that. With the new case, a stack of ["Running shoes", "Running shoes", "Running clothing"] fails, and so does any chip appearing.

I considered folding these checks into the long test instead of writing separate methods. But that test is already long and order-dependent, and a failure deep inside it hides which behaviour broke. Separate methods each start from open, which already waits for the first card. They reuse click and idle, so they share the same timing assumptions as the rest of the class.

One assumption needs stating. After open, the new checks expect both children to be in the stack, although open itself only waits for one. The existing long test already implies the adapter fills the stack in one pass, because it sees "Running shoes" on top with "Running clothing" next, and an empty stack after one keep and one skip. Still, it is probably worth confirming that the stack's visible-card limit is at least two. If it were one, cards would report a single label and the new two-element assertions would have to read the adapter instead.

The file's opening comment currently says every test ends with OK or later. That is already false for secondOfTwoSuggestionsIsKept, and the undo-on-nothing and no-match cases also stay on the screen. I reword it to say that the tests which leave the screen do so with OK or later, and that the newer cases cover keeping both cards, undo with nothing left, and a search with no match. It should also mention that cards reads the whole stack, not just the top card. Nothing outside the test class changes. The existing helpers keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the swipe-card sports screen. open builds it from its own newIntent and
  * waits until the card stack holds a card. The tests then drive keep, skip and undo, type in the
- * search field, pick suggestions, and tap chips. Each test ends with OK or the toolbar's later
- * action, which must start MainActivity and finish the screen. Every tap goes through click, which
- * idles the main looper so card animations and relayouts settle before the next check. topCard and
- * chips read the current state back from the views.
+ * search field, pick suggestions, and tap chips; further cases keep both cards, undo with nothing
+ * left to undo, and search for text that matches no sport. The tests that leave the screen do so
+ * with OK or the toolbar's later action, which must start MainActivity and finish the screen.
+ * Every tap goes through click, which idles the main looper so card animations and relayouts
+ * settle before the next check. topCard, cards and chips read the current state back from the
+ * views; cards reads the whole stack, top card first.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.tinder;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,10 @@
         TinderActivity activity = open();
         assertEquals("Running shoes", topCard(activity));
         View chosen = activity.findViewById(R.id.tinder_sports_selected_container);
+        // Both sports are in the stack, top first, and the empty view stays hidden while cards are
+        // left.
+        assertEquals(Arrays.asList("Running shoes", "Running clothing"), cards(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tinder_empty).getVisibility());
         // The selected bar is invisible rather than gone while nothing is kept.
         assertEquals(View.INVISIBLE, chosen.getVisibility());
 
@@ -76,6 +83,8 @@
         assertEquals(Arrays.asList("Running shoes"), chips(activity));
         assertEquals(View.VISIBLE, chosen.getVisibility());
         assertEquals("Running clothing", topCard(activity));
+        // The kept card has left the stack, not only the top of it.
+        assertEquals(Arrays.asList("Running clothing"), cards(activity));
 
         click(activity, R.id.tinder_skip);
         // Keeping one card and skipping the other empties the stack, so the branch has two sports
@@ -88,6 +97,9 @@
         assertEquals("Running clothing", topCard(activity));
         click(activity, R.id.tinder_cancel);
         assertEquals("Running shoes", topCard(activity));
+        // Both cards are back in their first order, and the empty view hides again.
+        assertEquals(Arrays.asList("Running shoes", "Running clothing"), cards(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tinder_empty).getVisibility());
         // Undoing a keep also removes its chip, and with no chips left the bar hides again.
         assertEquals(new ArrayList<String>(), chips(activity));
         assertEquals(View.INVISIBLE, chosen.getVisibility());
@@ -144,6 +156,77 @@
     }
 
     @Test
+    public void keepingBothSportsEmptiesTheStackInKeepOrder() {
+        TinderActivity activity = open();
+        click(activity, R.id.tinder_keep);
+        click(activity, R.id.tinder_keep);
+        // The chips follow the order the sports were kept in.
+        assertEquals(Arrays.asList("Running shoes", "Running clothing"), chips(activity));
+        assertEquals(0, stack(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tinder_empty).getVisibility());
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.tinder_sports_selected_container).getVisibility());
+
+        // One undo brings back only the last card kept and drops only its chip.
+        click(activity, R.id.tinder_cancel);
+        assertEquals(Arrays.asList("Running clothing"), cards(activity));
+        assertEquals(Arrays.asList("Running shoes"), chips(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tinder_empty).getVisibility());
+
+        // OK still works with two sports kept.
+        click(activity, R.id.tinder_keep);
+        click(activity, R.id.tinder_sports_ok);
+        assertMainOpensAndScreenCloses(activity);
+    }
+
+    @Test
+    public void undoWithNothingSwipedChangesNothing() {
+        TinderActivity activity = open();
+        click(activity, R.id.tinder_cancel);
+        assertEquals(Arrays.asList("Running shoes", "Running clothing"), cards(activity));
+        assertEquals(new ArrayList<String>(), chips(activity));
+        assertEquals(View.INVISIBLE,
+                activity.findViewById(R.id.tinder_sports_selected_container).getVisibility());
+
+        // After a skip and its undo, a further undo has nothing left and must not bring a card
+        // back twice.
+        click(activity, R.id.tinder_skip);
+        click(activity, R.id.tinder_cancel);
+        click(activity, R.id.tinder_cancel);
+        assertEquals(Arrays.asList("Running shoes", "Running clothing"), cards(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyUntilNarrowedAgain() {
+        TinderActivity activity = open();
+        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.tinder_search);
+        // "zzz" matches no sport, so there are no suggestions and no cards.
+        search.setText("zzz");
+        idle();
+        assertEquals(0, search.getAdapter().getCount());
+        assertEquals(0, stack(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tinder_empty).getVisibility());
+        // A search that matched nothing keeps nothing.
+        assertEquals(new ArrayList<String>(), chips(activity));
+
+        // Text long enough to filter again brings back the card it matches.
+        search.setText("shoes");
+        idle();
+        assertEquals(Arrays.asList("Running shoes"), cards(activity));
+        assertEquals(1, search.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tinder_empty).getVisibility());
+    }
+
+    @Test
+    public void laterAfterKeepingStillCloses() {
+        TinderActivity activity = open();
+        click(activity, R.id.tinder_keep);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tinder_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.tinder_later, 0);
+        assertMainOpensAndScreenCloses(activity);
+    }
+
+    @Test
     public void later() {
         TinderActivity activity = open();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tinder_toolbar);
@@ -170,6 +253,16 @@
         // The top card is the stack's last child, which is drawn over the others. Each child is a
         // TinderSportView holding its category.
         return ((TinderSportView) stack.getChildAt(stack.getChildCount() - 1)).getCategory().getLabel();
+    }
+
+    private static List<String> cards(TinderActivity activity) {
+        SwipeFlingAdapterView stack = stack(activity);
+        List<String> labels = new ArrayList<>();
+        // Read from the last child down, so the top card comes first, as topCard reads it.
+        for (int i = stack.getChildCount() - 1; i >= 0; i--) {
+            labels.add(((TinderSportView) stack.getChildAt(i)).getCategory().getLabel());
+        }
+        return labels;
     }
 
     private static List<String> chips(TinderActivity activity) {
